The profile tests count grid cells but never check that a post appears only once. A page that repeats one post and drops another still gives the right count, and the reel editor test promises "each blert once" without checking it. Nothing covers pulling to refresh on the posts tab, on one's own profile or on someone else's. New posts and followers may not show after a refresh, or a refresh may append old posts to the grid instead of replacing them. Paging and refreshing on profile grids should be covered, and each check should prove that no post is lost or repeated.

The profile grids load in pages. The own-profile test expects 15 cells and notes two pages of 12. The reel editor test on the 470dp screen scrolls until a settle adds nothing and then asserts that the adapter holds 30 items. Each of these checks looks only at a count, and a count cannot tell a correct grid from a broken one of the same size.

Take the reel editor test with its 30 posts, "catch 0" to "catch 29". Suppose the second page repeats "catch 5" and never delivers "catch 17". The adapter still ends at 30 and the present assertion passes. Yet the test is named for each blert appearing once, and its own comment says 30 cells mean none is lost or repeated. That claim does not follow from the check.

Refresh has the same gap, and a worse one. The pullToRefresh helper drags the refresher down, but nothing checks what a refresh does to the posts tab of a profile. After a refresh, either the counters and grid pick up posts and follows made on the server in the meantime, or they keep the old state. Either the refreshed first page replaces the grid, or it lands on top of what was already loaded. A refresh after two pages is the likeliest place for a duplicate, because the paging state must be reset along with the list.

I want the tests to state distinctness outright, so I need a way to read the bodies in a grid. Two sources are available without inventing anything. FSHost.gridBodies returns the bodies joined, each followed by a bar; the counters test relies on this when it expects "shared catch|". And an adapter's items can be cast to FSObject_Blert and asked for getBody, which the mention test already does on the main grid.

So I write two helpers. assertEachBodyOnce splits gridBodies on the bar and checks two things: that the number of pieces equals the expected count, and that a HashSet of the pieces has the same size. assertEachBlertOnce does the same on an AbsListView's adapter, checking getCount and the size of the set of bodies. The first suits screens where FSHost already knows which grid is showing. On the main screen's profile tab, R.id.gridview may well be ambiguous with the channel grid, so reading a grid by id there is risky. The second suits a screen I hold the grid of, such as the reel editor or a profile activity on top.

A few details about the split. For "early 0|early 1|early 2|late 0|late 1|" it gives five pieces, because String.split drops the trailing empty string. A grid that wrongly repeats the page after a refresh gives ten pieces, so the length check fails with 5 expected and 10 found. Only the set-size check catches a same-length grid with a repeat. An empty grid would give one empty piece, so the helper is not meant for an expected count of 0, and I call it with none. Every body I seed is distinct and contains no bar, so the set really measures distinctness.

The scroll-to-the-end loop in the reel test is useful beyond the editor, so I lift it into scrollToEnd, which returns the final count. Its condition stays the same: start at 0, compare with getCount, select the last cell, settle. With an empty adapter the loop never runs and it returns 0, so setSelection(-1) cannot happen. I keep the loop's comment accurate, since at least one pass runs only when the grid holds a cell.

In the reel test, the count assertion stays as assertEquals(30, scrollToEnd(grid)). I add assertEachBlertOnce(grid, 30) alongside it, so no check is loosened. With the broken page from before, the count gives 30 but the set holds 29, and the new assertion fails where the old one passed. The adapter items there are probably FSObject_Blert, like those on the main grid.

In the own-profile test, I add assertEachBodyOnce(15) after the fifteen-cell count. The fourteen catches "catch 0" to "catch 13" and "a tip" are all distinct, so any repeat across the two pages now shows.

Then come the refresh cases. Both profiles open on the reel tab first: the gold tests get 0 or 1 cells before any tab click, and the existing tests click the blerts tab before counting posts. So every new case clicks user_profile_tab_blerts_button first.

On my own profile I seed three catches and create a follower before signing in. I create it before signing in so that FSSignIn's session is not disturbed partway through the test. I check "3" posts, "0" followers and three cells. Then I post two more and let the follower follow. After a pull I expect "5", "1" and five distinct bodies. A second pull must still give five, which pins down replacement over appending. A separate case loads both pages of fourteen and then refreshes. It expects "14" and fourteen distinct bodies, so a doubled first page cannot pass.

For another user's profile I seed one post, open the profile by search, then post again on the server, pull, and expect "2" and two distinct bodies. This relies on the profile activity probably having the same R.id.refresher as the tab. pullToRefresh looks it up on the top activity, so if the layout differs the failure will say so clearly.

The last case runs on the 470dp screen. It gives another user thirty catches, checks that the counter reads "30", then takes the grid from the profile activity on top and scrolls it to the end with scrollToEnd. It expects thirty cells with thirty distinct bodies. On that short screen the first page probably does not reach the bottom, so the later pages load only through scrolling, the same way the reel editor case works. On the 2000dp screen the refresh cases rely on gridBodies covering every loaded post, which the fifteen-cell count on that screen already suggests.

Outside the changed helpers and cases, nothing the tests call changes. search, openProfile, backToMain and pullToRefresh keep their behaviour. The header comment and the class documentation gain a mention of the new helpers and of paging and refreshing, so they describe what the file now covers. The new imports are java.util's Arrays, HashSet and Set. I write the sets with explicit type arguments rather than diamonds, to stay with the most conservative syntax.

@@ -5,7 +5,9 @@
  * counters and grid cells, and sometimes reads the server's own JSON back. search goes from the
  * main screen to the user search screen. openProfile builds on search and expects exactly one
  * match. backToMain unwinds the activity stack between the parts of a test, and pullToRefresh
- * simulates a finger drag on the refresher.
+ * simulates a finger drag on the refresher. scrollToEnd pages a grid to its last cell, and
+ * assertEachBlertOnce and assertEachBodyOnce check that paging and refreshing neither lose nor
+ * repeat a post.
  */
 package com.lorveno.common.profile;
 
@@ -25,6 +27,10 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lorveno.common.R;
 import com.lorveno.common.activities.FSBlertGenericActivity;
@@ -48,7 +54,8 @@
 
 /**
  * User profiles: one's own on the profile tab, others' by user, id and name, their tabs and counters,
- * follow and mute, the lists behind the counters, the user search, and the gold gates.
+ * follow and mute, the lists behind the counters, the user search, the gold gates, and paging and
+ * refreshing the profile grids with each post shown once.
  */
 @RunWith(FSHostRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -111,6 +118,37 @@
             FSHost.settle();
         }
         return (FSMainActivity) FSHost.top();
+    }
+
+    /** Scrolls the grid to its last cell and settles until a settle adds no more cells; returns the count. */
+    private static int scrollToEnd(AbsListView grid) {
+        // count starts at 0, so at least one pass runs whenever the grid holds a cell; an empty
+        // grid returns 0 at once.
+        for (int count = 0; count != grid.getAdapter().getCount(); FSHost.settle()) {
+            count = grid.getAdapter().getCount();
+            grid.setSelection(count - 1);
+        }
+        return grid.getAdapter().getCount();
+    }
+
+    /** Asserts that the grid's adapter holds the expected number of posts and no body twice. */
+    private static void assertEachBlertOnce(AbsListView grid, int expected) {
+        Set<String> bodies = new HashSet<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            bodies.add(((FSObject_Blert) grid.getAdapter().getItem(i)).getBody());
+        }
+        assertEquals(expected, grid.getAdapter().getCount());
+        // A repeated post and a lost one leave the count right but the set one short.
+        assertEquals(expected, bodies.size());
+    }
+
+    /** Asserts that the shown grid's bodies, as gridBodies gives them, number expected with none twice. */
+    private static void assertEachBodyOnce(int expected) {
+        // gridBodies ends each body with a bar; split drops the trailing empty string, so
+        // "a|b|" gives two bodies. The seeded bodies hold no bar.
+        String[] bodies = FSHost.gridBodies().split("\\|");
+        assertEquals(expected, bodies.length);
+        assertEquals(expected, new HashSet<String>(Arrays.asList(bodies)).size());
     }
 
     @Test
@@ -137,6 +175,52 @@
         FSHost.click(R.id.user_profile_tab_blerts_button);
         // All 15 posts, catches and tip together, fill the grid across two pages: 12 and then 3.
         assertEquals(15, FSHost.gridCells()); // two pages of 12
+        // The fifteen bodies are distinct, so a post repeated across the two pages shows here.
+        assertEachBodyOnce(15);
+    }
+
+    @Test
+    public void ownProfileRefreshShowsNewBlertsAndFollowersOnce() {
+        String email = FSSignIn.newEmail();
+        int me = FSSignIn.newUser(email);
+        // The follower is made before signing in and only follows once the profile is open.
+        int fan = FSSignIn.newUser();
+        for (int i = 0; i < 3; i++) mServer.createBlert(me, "catch", "early " + i, 11, 1);
+        FSSignIn.signIn(email, FSSignIn.PASSWORD);
+        FSHost.click(R.id.img_profile);
+        FSHost.click(R.id.user_profile_tab_blerts_button);
+        assertEquals("3", FSHost.text(R.id.user_profile_blerts_text));
+        assertEquals("0", FSHost.text(R.id.user_profile_followers_text));
+        assertEquals(3, FSHost.gridCells());
+        // Two catches and a follow reach the server while the profile is open.
+        mServer.createBlert(me, "catch", "late 0", 11, 1);
+        mServer.createBlert(me, "catch", "late 1", 11, 1);
+        mServer.actAs(fan, "POST", "/users/" + me + "/follow");
+        pullToRefresh();
+        assertEquals("5", FSHost.text(R.id.user_profile_blerts_text));
+        assertEquals("1", FSHost.text(R.id.user_profile_followers_text));
+        assertEachBodyOnce(5);
+        // A second pull brings the same five posts, which replace the grid rather than join it.
+        pullToRefresh();
+        assertEquals("5", FSHost.text(R.id.user_profile_blerts_text));
+        assertEachBodyOnce(5);
+    }
+
+    @Test
+    public void refreshAfterTwoPagesKeepsEachBlertOnce() {
+        String email = FSSignIn.newEmail();
+        int me = FSSignIn.newUser(email);
+        for (int i = 0; i < 14; i++) mServer.createBlert(me, "catch", "catch " + i, 11, 1);
+        FSSignIn.signIn(email, FSSignIn.PASSWORD);
+        FSHost.click(R.id.img_profile);
+        FSHost.click(R.id.user_profile_tab_blerts_button);
+        // Both pages are loaded before the refresh: 12 and then 2.
+        assertEquals(14, FSHost.gridCells());
+        // The refresh starts again from the first page; the first page may not appear twice, nor
+        // may the second page stay behind it.
+        pullToRefresh();
+        assertEquals("14", FSHost.text(R.id.user_profile_blerts_text));
+        assertEachBodyOnce(14);
     }
 
     @Test
@@ -192,6 +276,23 @@
         FSHost.click(R.id.user_profile_tab_blerts_button);
         // Only this user's two catches show in the grid.
         assertEquals(2, FSHost.gridCells());
+    }
+
+    @Test
+    public void anotherProfileRefreshShowsTheirNewBlert() {
+        int other = FSSignIn.newUser();
+        String name = FSSignIn.lastName();
+        mServer.createBlert(other, "catch", "before", 12, 2);
+        FSSignIn.signInNewUser();
+        openProfile(name);
+        FSHost.click(R.id.user_profile_tab_blerts_button);
+        assertEquals("1", FSHost.text(R.id.user_profile_blerts_text));
+        assertEquals(1, FSHost.gridCells());
+        // The other user posts while their profile is open here.
+        mServer.createBlert(other, "catch", "after", 12, 2);
+        pullToRefresh();
+        assertEquals("2", FSHost.text(R.id.user_profile_blerts_text));
+        assertEachBodyOnce(2);
     }
 
     @Test
@@ -390,14 +491,26 @@
         // The first tap changes the reel before paging starts.
         assertEquals(View.VISIBLE, tapInReelEditor(0));
         AbsListView grid = (AbsListView) FSHost.top().findViewById(R.id.gridview);
-        // Scrolls to the last cell and settles, repeating until a settle adds no more cells; count
-        // starts at 0, so at least one pass runs.
-        for (int count = 0; count != grid.getAdapter().getCount(); FSHost.settle()) {
-            count = grid.getAdapter().getCount();
-            grid.setSelection(count - 1);
-        }
-        // Exactly 30 cells means every blert appears once, with none lost or repeated across
-        // pages.
-        assertEquals(30, grid.getAdapter().getCount());
+        // Exactly 30 cells with 30 distinct bodies means every blert appears once, with none lost
+        // or repeated across pages.
+        assertEquals(30, scrollToEnd(grid));
+        assertEachBlertOnce(grid, 30);
+    }
+
+    @Test
+    @Config(qualifiers = "h470dp")
+    public void anotherProfilePagesToTheEndOnASmallScreenWithEachBlertOnce() {
+        int other = FSSignIn.newUser();
+        String name = FSSignIn.lastName();
+        for (int i = 0; i < 30; i++) mServer.createBlert(other, "catch", "catch " + i, 12, 2);
+        FSSignIn.signInNewUser();
+        openProfile(name);
+        assertEquals("30", FSHost.text(R.id.user_profile_blerts_text));
+        FSHost.click(R.id.user_profile_tab_blerts_button);
+        // On a 470dp screen the first page does not reach the bottom, so the later pages load
+        // only as the grid is scrolled.
+        AbsListView grid = (AbsListView) FSHost.top().findViewById(R.id.gridview);
+        assertEquals(30, scrollToEnd(grid));
+        assertEachBlertOnce(grid, 30);
     }
 }
